The user-information profile cannot tell a missing ID from a real zero. When a response leaves out the member, community, house, province, city or county ID, the profile reports 0, exactly as it would for a response that really sends 0. Screens that must know whether the user has, say, a bound house or a chosen city therefore have to guess. The ID getters should keep returning 0 in both cases so existing callers behave as today, but callers also need a reliable way to ask whether each of those IDs was actually supplied.

The nested DataBean holds six location and membership identifiers as primitive ints: MemberID, CommunityID, HouseID, ProvinceID, CityID and CountyID. A primitive int field starts at 0 and has no other "unset" state. The comment above MemberID says as much: in this class a 0 cannot be told apart from a missing value. For these fields that is a real gap. A user with no house bound, or no city chosen yet, and a record that really carries 0 both reach a caller as the same 0 through getHouseID or getCityID.

The cause is the field type, not the accessors. Each getter simply returns its field, and each setter stores the int it is given. Nothing in the bean remembers whether a value ever arrived, so the information is lost as soon as the object is built.

I want two things. Every existing caller of getMemberID, getCommunityID, getHouseID, getProvinceID, getCityID and getCountyID should see exactly the int it sees today. Callers that care should also be able to ask whether each of those six IDs is actually present. My plan is to store the six IDs as boxed Integer fields, let the getters keep their int return type and map a null field to 0, and add one presence method per ID: hasMemberID, hasCommunityID, hasHouseID, hasProvinceID, hasCityID and hasCountyID. Each returns whether the field is non-null.

Why boxed fields, and not a separate boolean flag per ID that each setter raises? The bean is a response entity with capitalised field names that match the JSON keys. It is very probably filled by a reflection-based parser that writes fields directly and never goes through the setters. A flag set in setMemberID would then stay false for every ID that really came from the server, which is the main case I need to cover. A boxed field is the only carrier of "absent" that such a parser respects without extra wiring: a key that is missing, or sent as null, leaves the Integer at null.

I also considered a sentinel such as -1 in the int field. That would change what the getters return for missing IDs, and any caller that compares an ID with 0, or passes it straight to a request, would silently change behaviour. Making the getters return Integer is worse still. The signatures would change, `int x = data.getCityID()` would compile but could throw on unboxing, and reflection-based tools would see a different property type. Keeping the int getters and the `setXxx(int)` setters leaves the JavaBeans property types as they are.

The setters need no change in their text. `this.MemberID = MemberID;` now autoboxes the int argument into the Integer field, so any value a caller sets, 0 included, counts as present afterwards. That is the right meaning: a caller that explicitly sets 0 has supplied a value.

Each getter becomes `return MemberID != null ? MemberID : 0;` and the same pattern is used for the other five. With the null check first, the conditional unboxes only a non-null Integer, so no NullPointerException can come out of a getter, including on a freshly constructed DataBean. The result type of the conditional is int, which matches the declared return type.

For example, take a response whose profile carries "MemberID": 0 and no CommunityID key at all. Today getMemberID returns 0 and getCommunityID returns 0, and nothing more can be learned. Afterwards getMemberID still returns 0 and getCommunityID still returns 0. But hasMemberID returns true and hasCommunityID returns false, so a screen can show "no community" instead of treating 0 as a community.

A second example: a caller builds a DataBean by hand and calls setCityID(12). Today getCityID returns 12. Afterwards getCityID returns 12 and hasCityID returns true, while hasProvinceID and hasCountyID stay false because those setters were never called.

There is one effect a caller could notice outside the getters. If the bean is serialised back to JSON by a field-based serialiser that skips nulls by default, which is probably the case here, an ID that was never set is now left out of the output instead of being written as 0. Any ID that was set, or that came in from a response, is written exactly as before. Reading such output back gives null for the omitted IDs, and the getters return 0 as they did. Older saved JSON that holds an explicit 0 reads back as a present 0, so its getter values do not change either.

The "has" prefix is deliberate. JavaBeans introspection recognises only get, set and is, so hasMemberID and its siblings do not create new bean properties. The property set that reflection-based tools derive from the accessors stays the same, and the existing isIsExpert-style naming is left alone.

I limit the change to these six IDs because they are the ones the class comment singles out, and they are the ones where 0 plausibly means "none". Sex, Points, PasswordLevel, AuditStatus and the double fields keep their primitive types and their current behaviour. The comment on setAuditStatus, which says an unset value reads as 0, stays accurate.

The comment above MemberID becomes false once the fields are boxed, so I rewrite it. The new text says the six IDs are held as Integers so a missing ID stays null, that their getters still return 0 for it, and that the has methods report presence. Each new has method gets a short javadoc saying it is true once a value has been set or read, even when that value is 0.

A test should pin down several cases. A new DataBean returns 0 from all six getters and false from all six has methods. After setMemberID(0), getMemberID returns 0 and hasMemberID returns true. Setting one ID leaves the presence of the other five false. If the project's JSON parser is reachable from tests, it is also worth parsing a small profile that contains one ID with value 0, omits another and sends a third as null. The test should check that only the first reports presence and that all three getters return 0.

@@ -80,11 +80,13 @@
     public static class DataBean {
 
         /**
-         * Numeric fields such as MemberID, CommunityID, HouseID and the province, city and county
-         * IDs default to 0 when never set, so in this class a 0 cannot be told apart from a
-         * missing value.
-         */
-        private int MemberID;
+         * The member, community, house, province, city and county IDs are held as boxed Integers
+         * so that an ID the response leaves out stays null and can be told apart from a real 0.
+         * Their getters still return 0 for a missing value, and the matching has methods
+         * (hasMemberID, hasCommunityID, hasHouseID, hasProvinceID, hasCityID, hasCountyID) report
+         * whether a value is present. Other numeric fields still default to 0 when never set.
+         */
+        private Integer MemberID;
         private String UserName;
         private String NickName;
         private String Mobile;
@@ -100,7 +102,7 @@
         private String Education;
         private String Description;
         private String WorkHistory;
-        private int CommunityID;
+        private Integer CommunityID;
         private String Password;
         private String UserFrom;
         private String Certificates;
@@ -130,7 +132,7 @@
         private boolean IsEmailValid;
         private boolean IsMobileValid;
         private int PasswordLevel;
-        private int HouseID;
+        private Integer HouseID;
         private String HeadImageUrl;
         private String CreateDate;
         private double ExpectSalary;
@@ -139,9 +141,9 @@
          * they receive, and Height may be null.
          */
         private String Height;
-        private int ProvinceID;
-        private int CityID;
-        private int CountyID;
+        private Integer ProvinceID;
+        private Integer CityID;
+        private Integer CountyID;
         private int AuditStatus;
         /**
          * Token is stored and returned as-is; this class never builds or checks it.
@@ -155,7 +157,14 @@
         private Object Community;
 
         public int getMemberID() {
-            return MemberID;
+            return MemberID != null ? MemberID : 0;
+        }
+
+        /**
+         * True once a MemberID has been set or read from the response, even when that value is 0.
+         */
+        public boolean hasMemberID() {
+            return MemberID != null;
         }
 
         public void setMemberID(int MemberID) {
@@ -246,7 +255,15 @@
         }
 
         public int getCommunityID() {
-            return CommunityID;
+            return CommunityID != null ? CommunityID : 0;
+        }
+
+        /**
+         * True once a CommunityID has been set or read from the response, even when that value is
+         * 0.
+         */
+        public boolean hasCommunityID() {
+            return CommunityID != null;
         }
 
         public void setCommunityID(int CommunityID) {
@@ -410,7 +427,14 @@
         }
 
         public int getHouseID() {
-            return HouseID;
+            return HouseID != null ? HouseID : 0;
+        }
+
+        /**
+         * True once a HouseID has been set or read from the response, even when that value is 0.
+         */
+        public boolean hasHouseID() {
+            return HouseID != null;
         }
 
         public void setHouseID(int HouseID) {
@@ -450,7 +474,15 @@
         }
 
         public int getProvinceID() {
-            return ProvinceID;
+            return ProvinceID != null ? ProvinceID : 0;
+        }
+
+        /**
+         * True once a ProvinceID has been set or read from the response, even when that value is
+         * 0.
+         */
+        public boolean hasProvinceID() {
+            return ProvinceID != null;
         }
 
         public void setProvinceID(int ProvinceID) {
@@ -458,7 +490,14 @@
         }
 
         public int getCityID() {
-            return CityID;
+            return CityID != null ? CityID : 0;
+        }
+
+        /**
+         * True once a CityID has been set or read from the response, even when that value is 0.
+         */
+        public boolean hasCityID() {
+            return CityID != null;
         }
 
         public void setCityID(int CityID) {
@@ -466,7 +505,14 @@
         }
 
         public int getCountyID() {
-            return CountyID;
+            return CountyID != null ? CountyID : 0;
+        }
+
+        /**
+         * True once a CountyID has been set or read from the response, even when that value is 0.
+         */
+        public boolean hasCountyID() {
+            return CountyID != null;
         }
 
         public void setCountyID(int CountyID) {
